Annotations added to a field descriptor are filed under whatever type the annotation object reports for itself. A hand-written implementation that reports its own class can't be found through its annotation interface, so its settings are silently ignored. One that reports an unrelated annotation makes the caller fail with a ClassCastException. Lookup by annotation interface should find every annotation that implements it, and never hand back an object of another type. Adding a second implementation of the same annotation should replace the first. Lookup by a misreporting implementation's own class need not keep working. Correctly reporting annotations must behave as today.

The builder stores each annotation with annotation.annotationType() as the key, and getProperty looks up the class it is given and casts the result to T without a check. That is sound only if the reported type is an annotation interface that the object really implements. Annotations read by reflection satisfy this. An annotation interface can also be implemented by an ordinary class, though, and then annotationType() is just a method somebody wrote, and nothing here verifies its answer.

Take an annotation Tag and a class TagImpl implements Tag whose annotationType() returns getClass(), an easy mistake to make. Today addAnnotation(new TagImpl(1)) stores the entry under TagImpl.class, and getProperty(Tag.class) returns null. That is also the answer for a field with no tag, so an encoder would probably fall back to untagged behaviour with no sign that anything was lost. With the key resolved properly, the entry goes under Tag.class and the same lookup returns the object.

The second failure is louder but badly placed. If TagImpl returns Other.class, a different annotation, the entry lands under Other.class. getProperty(Other.class) then finds it, and because T is erased to its bound, the cast inside the method only checks for Annotation and passes. The ClassCastException appears at the call site that expects an Other, far from the faulty object. Under the new lines that lookup gives null, since no Other was added, and getProperty(Tag.class) gives the TagImpl.

I want the fix at the point where the key is chosen, not in the lookup. Having getProperty scan all values for an instance of the requested class would find TagImpl, but two implementations of one annotation could still sit side by side under different keys, and the scan would return whichever came first. It would also leave the map's equality depending on wrong keys. Resolving the key in addAnnotation means a reflective Tag and a TagImpl share one slot, so the later one replaces the earlier, and lookup stays a single map access.

The reported type should still come first. When it is an annotation interface and the object is an instance of it, I use it unchanged, so correctly reporting annotations keep exactly the key they have today. This also matters for a class that implements two annotation interfaces, where the report is the only hint as to which one is meant. Only when the report fails that test do I search the runtime class, its superclasses and the interfaces they extend for an annotation interface. If such a misreporting class implements several, the first one met wins; that is arbitrary but fixed by the declaration order.

One odd case remains: an object that implements plain Annotation and no annotation interface at all. Annotation itself is an ordinary interface, so isAnnotation() is false for it and the search finds nothing. I considered throwing there, but addAnnotation accepts such objects today and a new exception seems a harsh answer to something harmless. Filing it under its runtime class keeps the rule that every value is an instance of its key. A null report goes through the same search and does not end up as a null key.

With that rule in place, getProperty can use clazz.cast, which passes null through and needs no suppressed warning. One difference is deliberate: getProperty(TagImpl.class) finds the misreporting object today and will return null afterwards, because the interface becomes the key. The existing comment already says lookups must use the annotation interface, so I accept that. The encoders that build descriptors for names such as currentCacheSizeBytes go through a withTag helper, which probably adds an implementation object; it still has to be checked that nothing there asks by implementation class.

Tests should pin down an implementation that reports its own class, one that reports an unrelated annotation, and one that inherits its annotation interface from a superclass. They should also add a reflective annotation and a misreporting one of the same type and expect only the later. Finally, a correctly reporting class with two annotation interfaces should be found under the one it reports and not under the other.

@@ -3,7 +3,8 @@
  * collects annotations, and a later annotation of the same type replaces an earlier one. build
  * copies them into an unmodifiable map, so later builder calls do not change a descriptor that was
  * already built. of gives a descriptor with no annotations, and equals and hashCode use both the
- * name and the map.
+ * name and the map. The key is always a type that the annotation is an instance of, even when a
+ * hand-written annotation class reports a wrong annotationType.
  */
 package com.galdalor.android.identity;
 
@@ -41,11 +42,10 @@
 	}
 
 	@Nullable
-	@SuppressWarnings("unchecked")
 	public <T extends Annotation> T getProperty(@NonNull final Class<T> clazz) {
-		// Returns null when no annotation of that type was added. The cast matches because every
-		// entry is stored under its own annotationType.
-		return (T) properties.get(clazz);
+		// Returns null when no annotation of that type was added. The cast cannot fail because
+		// every entry is stored under a type that it is an instance of.
+		return clazz.cast(properties.get(clazz));
 	}
 
 	@Override
@@ -72,6 +72,33 @@
 	public String toString() {
 		// Only the annotation values are printed; their type keys are left out.
 		return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + '}';
+	}
+
+	@NonNull
+	private static Class<?> resolveKey(@NonNull final Annotation annotation) {
+		// Hand-written annotation classes may report their own class or an unrelated type, so the
+		// reported type is used only when it is an annotation interface they implement.
+		final Class<?> reported = annotation.annotationType();
+		if (reported != null && reported.isAnnotation() && reported.isInstance(annotation)) {
+			return reported;
+		}
+		final Class<?> implemented = findAnnotationInterface(annotation.getClass());
+		return implemented != null ? implemented : annotation.getClass();
+	}
+
+	@Nullable
+	private static Class<?> findAnnotationInterface(@NonNull final Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (final Class<?> candidate : current.getInterfaces()) {
+				final Class<?> found = candidate.isAnnotation()
+					? candidate
+					: findAnnotationInterface(candidate);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private FieldDescriptor(@NonNull final String name, @NonNull final Map<Class<?>, Object> properties) {
@@ -104,9 +131,9 @@
 			if (annotations == null) {
 				annotations = new HashMap<>();
 			}
-			// The annotation's runtime type is the key, not T, so getProperty must be asked with
-			// that annotation interface.
-			annotations.put(annotation.annotationType(), annotation);
+			// The annotation interface that the object implements is the key, not T, so getProperty
+			// must be asked with that interface.
+			annotations.put(resolveKey(annotation), annotation);
 			return this;
 		}
 	}
